fetchTeacherImage does not always tell the caller what happened. If requestId is still -1, it returns without calling the callback at all, so a screen waiting on it never leaves its loading state. If the service returns a result of an unexpected type, the cast throws inside the subscriber instead of reporting a clear failure. A thrown network error always reaches the caller as an empty message. Every call should end in onSuccess or onFailure, delivered on the main thread like other results, and failures should carry whatever message is available.

fetchTeacherImage is the only way the teacher model gets teacher data out of this repository. It takes a callback with two outcomes, onSuccess with the data or onFailure with a message. Today there are three paths where the caller either hears nothing or gets something unhelpful. Each one is a flaw in the method's own contract, so I want to fix all three together.

The first and worst path is the guard at the top. When requestId is -1, the line `if (requestId == -1) return;` exits before anything is sent. Neither callback method runs. The header comment and the javadoc on requestId admit this and push the problem onto the caller. But the caller hands over a callback and waits. If it shows a spinner or blocks a button until the callback fires, it stays stuck. Under the current lines, a call with requestId == -1 produces no callback. Under the new lines, it produces exactly one onFailure.

The guard itself stays. Sending a request with -1 is pointless, so the method still sends nothing; it only has to report that. The main question is which thread the report runs on. The header promises results on the Android main thread, because the observable uses observeOn(AndroidSchedulers.mainThread()). Calling onFailure right away would run it on whatever thread called fetchTeacherImage, and it would run before the method returns. A caller that sets up state after starting the fetch would then see the failure too early. So I post the failure through a worker created from AndroidSchedulers.mainThread(), which the file already depends on. RxJava 1 gives me Scheduler.Worker and Action0 for this, so I need to import rx.Scheduler and rx.functions.Action0. The worker unsubscribes in a finally block after the callback runs, so it does not outlive the one task. I write an anonymous Action0 rather than a lambda to match the anonymous NetworkSubscriber below it. The callback parameter is already captured that way there.

The failure needs a message. I add a private constant for the no-id case so the text is defined in one place. It is deliberately plain, because the caller probably logs it or ignores it. It is private, so callers cannot depend on its name.

The second path is the cast in onSuccess. The code assumes every ResultBean that arrives is a GetSmallTeacherOrImageResult. If the service ever returns another subtype, the cast throws ClassCastException inside the subscriber. The RxJava machinery probably turns that into a call to onError, which then reports an empty message, and the real cause is lost. An instanceof check before the cast makes that case a clear onFailure with its own private constant message, and returns without calling handleResult. The normal case, where resultBean is a GetSmallTeacherOrImageResult, passes the check and goes through handleResult as before, so a successful fetch still calls onSuccess with getData().

I thought about also treating a null getData() as a failure. A "small teacher or image" response might legitimately carry an empty payload, though, and turning that into a failure would change what a working caller sees today. I leave it alone.

The third path is onError. It calls super.onError(e) and then onFailure(""), so a timeout and a parse error both reach the caller as an empty string. The fix passes e.getMessage() instead. Throwables often have no message, so null falls back to "" and the callback never receives null. The e == null check is cheap insurance. super.onError still runs first, so whatever the base subscriber does with errors is unchanged. For example, an exception built with the message "timeout" used to give onFailure(""); now it gives onFailure("timeout"). An exception with no message still gives onFailure(""), as before.

onFail stays as it is. It already forwards the server's errorMsg. Dropping the error code is a limitation of the callback's signature, and changing that signature would break the teacher model's anonymous implementation. The two comments outside the method body that describe the old behaviour also need rewriting: the header sentence saying the callback never runs, and the javadoc saying -1 is a no-op. Both would be false after the change.

A test should pin down four things. First, with requestId == -1, fetchTeacherImage returns without touching the network service, and once the main looper runs, onFailure is called exactly once. It must not be called synchronously inside the fetchTeacherImage call. Second, when the stubbed service emits a plain ResultBean, onFailure is called once and onSuccess never. Third, an error with message "timeout" reaches onFailure as "timeout", and an error with a null message reaches it as "". Fourth, a normal GetSmallTeacherOrImageResult still leads to onSuccess with its data and no failure.

@@ -2,8 +2,8 @@
  * Holds teacher details and request state as public mutable fields, and fetches teacher data for
  * the current requestId over the network. fetchTeacherImage runs the request on a pool scheduler
  * and delivers the result on the Android main thread. It passes the response data or an error
- * message to the caller's callback. Callers must set requestId first: while it is -1 the method
- * returns at once and the callback never runs.
+ * message to the caller's callback. Every call answers the callback: while requestId is -1 no
+ * request is sent and onFailure is posted to the main thread instead.
  */
 package com.zy.course.module.live.repository;
 
@@ -15,7 +15,9 @@
 import com.galvevio.course.service.net.bean.ResultBean;
 import com.zy.mvvm.function.network.NetworkSubscriber;
 
+import rx.Scheduler;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 
 public class TeacherRepository {
     public String teacherAvatar;
@@ -23,8 +25,11 @@
     public int teacherType;
     public String teacherTitle;
 
+    private static final String MSG_NO_REQUEST_ID = "no request id";
+    private static final String MSG_UNEXPECTED_RESULT = "unexpected result";
+
     /**
-     * -1 means no request is set, and fetchTeacherImage treats that as a no-op.
+     * -1 means no request is set; fetchTeacherImage then sends nothing and reports a failure.
      */
     public int requestId = -1;
     public int defaultRequestId = -99;
@@ -49,9 +54,22 @@
     }
 
     public void fetchTeacherImage(OnGetIdentityCallback onGetIdentityCallback) {
-        // With no requestId, no request is sent and neither callback method runs, so a caller
-        // waiting on the callback gets nothing.
-        if (requestId == -1) return;
+        // With no requestId no request is sent, but the caller still hears back: the failure is
+        // posted to the main thread so it arrives the same way a network result would.
+        if (requestId == -1) {
+            final Scheduler.Worker worker = AndroidSchedulers.mainThread().createWorker();
+            worker.schedule(new Action0() {
+                @Override
+                public void call() {
+                    try {
+                        onGetIdentityCallback.onFailure(MSG_NO_REQUEST_ID);
+                    } finally {
+                        worker.unsubscribe();
+                    }
+                }
+            });
+            return;
+        }
 
         NetService.getInstance()
                 .getBusinessService()
@@ -61,8 +79,12 @@
                 .subscribe(new NetworkSubscriber("xuntang/receive", String.valueOf(requestId)) {
                     @Override
                     protected void onSuccess(@NonNull ResultBean resultBean) {
-                        // The cast expects the service to return a GetSmallTeacherOrImageResult;
-                        // any other ResultBean subtype throws ClassCastException here.
+                        // Any other ResultBean subtype cannot carry teacher data, so it is reported
+                        // as a failure instead of throwing ClassCastException inside the subscriber.
+                        if (!(resultBean instanceof GetSmallTeacherOrImageResult)) {
+                            onGetIdentityCallback.onFailure(MSG_UNEXPECTED_RESULT);
+                            return;
+                        }
                         handleResult((GetSmallTeacherOrImageResult) resultBean);
                     }
 
@@ -80,9 +102,10 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        // A thrown error goes to the base handler first, and the caller then gets
-                        // an empty message rather than the exception.
-                        onGetIdentityCallback.onFailure("");
+                        // A thrown error goes to the base handler first; the caller then gets the
+                        // exception's message, or an empty one when it has none.
+                        String msg = e == null ? null : e.getMessage();
+                        onGetIdentityCallback.onFailure(msg == null ? "" : msg);
                     }
                 });
     }
